The body of invoke in BuildMealSuggestionsCoroutine is hard to follow. It mixes fetching, copying the meal for each recipe, localizing food names and wrapping the results, and it holds them in numbered variables such as asyncTask1 and mealTranslation0 that say nothing about their content. The food name fallback also goes through a variable that is reassigned halfway, and the calorie target lookup is spelled out twice on one line. Please simplify this so that the main flow reads as a short sequence of steps. The returned suggestions, their tags, their order and the localized names must stay as they are.

After the two fetchers are started, invoke awaits both results and then does two unrelated pieces of work inline. First it turns each Recipe into a deep copy of meal that holds the recipe's items, and wraps the list in a BuildMeal tagged 0. Then it builds a FoodNameTropicalizer, walks every food of every fetched meal in nested loops, rewrites the names, and wraps those meals in a BuildMeal tagged 1. The final return only makes sense once all of that has been read.

The names make this harder. asyncTask1 and asyncTask2 do not say which one yields recipes and which one yields meals, and userMealSuggestions is in fact a List<Recipe>. mealTranslation0 is not a translation at all, because its branch only copies items and never touches a name. A reader has to trace each numbered variable back to its source to learn what it holds.

I want the body of invoke to state the steps and leave their detail to two private functions. One, mealWithItemsOf, takes a Recipe and returns the copy of meal with that recipe's items. The other, localizeFoodNames, takes the fetched meals and updates their foods in place. Both need only meal, state and user, which the class already holds, so neither needs a long parameter list. The deferred values become recipesFetch and mealsFetch, and the two BuildMeal values become recipeSuggestions and foodSuggestions.

The two async blocks also look alike, since both constructor calls take the same six arguments. I considered folding them into one helper, but the fetcher classes differ and so do their result types, so a shared helper would need a lambda and a type parameter to save very little. Clear names solve the actual problem there. I also leave the condition on rangeCaloriesStart alone, because the else branch relies on it to read preferences without a safe call.

In the name handling, the present code stores the tropicalized string in a var, assigns it to tropicalizedName, replaces the var with food.name if it is empty, and finally writes it to name. Suppose a food is named "Corn" and the tropicalizer returns "Choclo": both tropicalizedName and name become "Choclo". If it returns an empty string instead, tropicalizedName becomes empty and name stays "Corn". With a val and ifEmpty { food.name }, the same two inputs give the same two outcomes, and the variable means one thing throughout. I keep ifEmpty rather than ifBlank, because a result made only of spaces is written to name today and should still be.

For the calorie range, the target branch reads meal.targetRangeCaloriesMealSuggestions once for first and again for second. Holding it in a local targetRange removes that repetition and shortens a very long line. A target of (400, 600) gives 400f..600f before and after. The property is now read once instead of twice, which should make no difference unless its getter does something unusual, and that is unlikely for a pair of limits.

Order is the part that deserves care. Today the recipe copies are made and wrapped before any food name is changed, and the fetched meals are wrapped only after localization. The recipe items might share food objects with the fetched meals, or the items might copy names when they are built, so I keep exactly that sequence: build recipeSuggestions, call localizeFoodNames, then build foodSuggestions. Calling localizeFoodNames first, or constructing both BuildMeal values inside the final listOf, would look a little tidier but would move work across that boundary for no real gain.

Empty results need no special handling. With no recipes, map yields an empty list and the tag 0 entry is still present. With no fetched meals, the tropicalizer is still constructed, the loop does nothing, and the tag 1 entry is still present. FetchMealSuggestionsCoroutine constructs this class, and it should not notice anything, because the work only moves into private functions and the returned list keeps its two elements in the same positions.

A test worth having would pin that list down: two entries, tag 0 first and tag 1 second, with one meal copy per recipe holding only that recipe's items. It should also cover one food whose tropicalized name is non-empty and one whose result is empty, and check name and tropicalizedName separately for both. The empty case matters most, because it is the only one in which the two fields end up different.

@@ -31,48 +31,49 @@
         // A preference for this meal is used only when its start is set, and then its end must be
         // set too. Otherwise the meal's target pair applies, so (400, 600) gives 400f..600f.
         val caloriesRange: ClosedFloatingPointRange<Float> = if (preferences?.rangeCaloriesStart == null) {
-            meal.targetRangeCaloriesMealSuggestions.first.toFloat()..meal.targetRangeCaloriesMealSuggestions.second.toFloat()
+            val targetRange = meal.targetRangeCaloriesMealSuggestions
+            targetRange.first.toFloat()..targetRange.second.toFloat()
         } else {
             preferences.rangeCaloriesStart.toFloat()..preferences.rangeCaloriesEnd!!.toFloat()
         }
 
-        val asyncTask1 = coroutineScope.async {
+        val recipesFetch = coroutineScope.async {
             MealSuggestionsFetcher(state, dailyRecord, preferences, user, meal, caloriesRange).invoke(this)
         }
-        val asyncTask2 = coroutineScope.async {
+        val mealsFetch = coroutineScope.async {
             FoodSuggestionsFetcher(state, dailyRecord, preferences, user, meal, caloriesRange).invoke(this)
         }
         // Both fetchers already run at once, so awaiting in this order only fixes the order of
         // results. A failure in either fetcher propagates out of invoke.
-        val userMealSuggestions: List<Recipe> = asyncTask1.await()
-        val mealsSuggestions: List<Meal> = asyncTask2.await()
+        val recipes: List<Recipe> = recipesFetch.await()
+        val mealsSuggestions: List<Meal> = mealsFetch.await()
 
-        val mealTranslation0 = userMealSuggestions.map { mealSuggestion ->
-            deepCopy(meal).apply {
-                deleteMealItems()
-                addMealItems(mealSuggestion.toMealItems())
-            }
-        }.let {
-            BuildMeal(meal, 0, it)
+        val recipeSuggestions = BuildMeal(meal, 0, recipes.map { mealWithItemsOf(it) })
+        localizeFoodNames(mealsSuggestions)
+        val foodSuggestions = BuildMeal(meal, 1, mealsSuggestions)
+
+        return listOf(recipeSuggestions, foodSuggestions)
+    }
+
+    // Copies the meal and gives the copy the recipe's items in place of its own
+    private fun mealWithItemsOf(recipe: Recipe): Meal =
+        deepCopy(meal).apply {
+            deleteMealItems()
+            addMealItems(recipe.toMealItems())
         }
 
-        // Localize the food names for the user's country and database language
+    // Localizes the food names in place for the user's country and database language
+    private fun localizeFoodNames(mealsSuggestions: List<Meal>) {
         val tropicalizer = FoodNameTropicalizer(state.context, user.country, user.databaseLanguage)
         for (suggestedMeal in mealsSuggestions) {
             for (food in suggestedMeal.plannerFoods) {
-                var name = tropicalizer.tropicalize(food.name, false).toString()
-                food.tropicalizedName = name
+                val localizedName = tropicalizer.tropicalize(food.name, false).toString()
+                food.tropicalizedName = localizedName
                 // tropicalizedName keeps the raw result even when it is empty, while an empty
                 // result never overwrites name.
-                if (name.isEmpty()) {
-                    name = food.name
-                }
-                food.name = name
+                food.name = localizedName.ifEmpty { food.name }
             }
         }
-        val mealTranslation1 = BuildMeal(meal, 1, mealsSuggestions)
-
-        return listOf(mealTranslation0, mealTranslation1)
     }
 
 }
